The speed-change callback describes every speed index twice, as eight near-identical branches in the progress handler and eight more in the failure retry. The duration multiplier, the setpts value and the number of atempo stages for one index sit far apart, and nothing stops them drifting: a progress factor that no longer matches the retry filter would show misleading percentages. Each speed index should be described once, with the progress target and the retry command both coming from that description. Every percentage and every command string must stay exactly as it is today.

Today `onProgress` and `onFailure` each branch on `VideoSpeedOldActivity.getSpeedIndex(activity)` with an if/else-if chain covering indexes 0 to 3 and 5 to 8. In `onProgress` every branch sets the progress target and then repeats one identical `setMessage` expression that parses the eleven characters after the last "time=". The branches differ only in the operator and factor applied to the duration. Slow indexes multiply the duration by 16, 8, 4 or 2, and fast indexes divide it by 2, 4, 8 or 16. In `onFailure` every branch builds a 32-element `String[]` that is identical apart from the `-filter_complex` argument.

The comments already say the two chains must agree. The progress factors are described as "the same factors as the setpts values onFailure uses", and the atempo stage count is supposed to equal the log2 of the factor so that audio keeps pace with video. That agreement exists only by hand across about 170 lines. If someone changes `setpts=8.0*PTS` without touching `* 8L`, or adds a third `atempo=0.5` to the wrong branch, nothing catches it and the percentage or the audio quietly goes wrong. The real fault is that no single piece of code says what speed index N means.

So I want one description per index. The facts that matter per index are whether it slows the video or speeds it up, and the power-of-two factor. Everything else follows from those two. The progress target is duration times factor for slow motion and duration divided by factor for speed-up. The setpts value is the factor, or its reciprocal. The number of atempo stages is log2 of the factor, each stage being `atempo=0.5` when slowing and `atempo=2.0` when speeding up. I plan a small private static nested class, `SpeedSetting`, holding a `slowMotion` flag and a `long factor`. A static array `SPEED_SETTINGS` indexed by speed index holds null at position 4, and `speedSettingFor` returns null for index 4 and for anything outside the array.

I considered keeping literal filter strings in the table instead of deriving them. That is the other option the current code invites, since every string is already written out. But it would still let the setpts string and the progress factor disagree, and that disagreement is the thing I want to rule out. Deriving the strings has to reproduce them byte for byte, so I checked the formatting. `Double.toString(16.0)` gives "16.0". The reciprocals 1.0/2, 1.0/4, 1.0/8 and 1.0/16 print as "0.5", "0.25", "0.125" and "0.0625", because all of them are exact in binary and none is small enough for scientific notation. `Long.numberOfTrailingZeros` of 16, 8, 4 and 2 gives 4, 3, 2 and 1, which are the stage counts the branches use now.

A worked example. Index 0 today produces the filter `[0:v]setpts=16.0*PTS[v];[0:a]atempo=0.5,atempo=0.5,atempo=0.5,atempo=0.5[a]` and, for a duration of 10, a target of 160. Under the new lines the setting (true, 16) gives pts "16.0" and four `atempo=0.5` stages joined by commas, so the string is identical, and the target is 10 * 16 = 160. Index 7 today gives `[0:v]setpts=0.125*PTS[v];[0:a]atempo=2.0,atempo=2.0,atempo=2.0[a]` and, for a duration of 10, a target of 10 / 8L = 1. The setting (false, 8) gives pts "0.125", three `atempo=2.0` stages, and 10 / 8 = 1.

I keep the target computation inline in `onProgress`, as a ternary between `getVideoDuration(activity) * setting.factor` and `getVideoDuration(activity) / setting.factor`. A helper taking a duration parameter would force me to commit to the return type of `getVideoDuration`, and I would rather not do that. Multiplying or dividing by a `long` field behaves exactly like the current `* 16L` and `/ 2L`. If the duration is an integral type, as the comment about long division suggests, the truncation stays. A duration of 3 at index 6 still gives 3 / 4 = 0, and the percentage still divides by a zero target just as it does now. Fixing that belongs to a separate change. I keep the comment that warns about it, so the rewrite changes no numbers.

The progress text expression stays the same apart from reading `message.lastIndexOf("time=")` once into a local. The bounds `+ 5` and `+ 16` are unchanged, so short tails still throw `StringIndexOutOfBoundsException` exactly as the comment above says. I also keep the point where nothing happens. When the index has no setting, the dialog text is left alone, which matches today's fall-through for index 4 and for any index outside 0 to 8.

In `onFailure`, a private static `buildSpeedCommand(input, filterComplex, output)` returns the shared options in their current order, with the muted path as input and the output path last. The chain of eight assignments shrinks to one guarded assignment. The no-match behaviour also has to survive. Today an unmatched index leaves `activity.ffmpegCommand` at its previous value, which the try block then runs, treats as empty, or sees as null. With a null setting I skip the assignment, so that path behaves the same, and I reword the comment in the try block to talk about an index without a setting rather than an unmatched branch.

The speed index is read through `getSpeedIndex` and passed to a method taking an `int`. The current code compares it with int literals and it works as an array position, so it is probably an `int`. That is worth confirming when this compiles. The paths returned by `getMutedVideoPath` and `getOutputPath` already go straight into `String[]` literals, so passing them as `String` arguments is safe.

Comments have to move with the code. The comments spread over the old branches, about index 0 giving 160, the fast indexes halving and quartering, and the setpts pairing, now sit on the ternary and on the one assignment, rewritten so they describe the derivation. The class header comment gains a sentence saying both the target and the retry filter come from one per-index setting. The `onProgress` javadoc now says the target is recomputed from that setting, and the `onFailure` javadoc says the retry command is built from it.

Callers see no difference. The activity still constructs the handler as `new FfmpegSpeedCallback(this, command)`. The public fields `activity` and `command` keep their names and types, and everything I add is private. No ffmpeg argument, dialog text or stored path changes.

For tests, the most valuable check compares, for each of the eight indexes, `SPEED_SETTINGS[i].filterComplex()` against the literal strings the branches contain now, including "0.0625" and the four-stage chains at both ends, together with `buildSpeedCommand` producing the same 32 elements in the same order. On the progress side, a message such as "frame=90 time=00:00:03.60 bitrate=" at index 0 with a duration of 10 should give the same percentage as before. `speedSettingFor` should return null for 4, -1 and 9.

Overall the handler shrinks considerably, and the relation between video speed, audio tempo and expected length becomes a property of one small class rather than a convention repeated sixteen times.

@@ -6,7 +6,9 @@
  * the current speed index. onSuccess deletes the intermediate files and opens the editor on the
  * output. onFailure builds a new dialog, re-exports the source to a fresh intermediate file,
  * builds a new command for the same speed index and runs ffmpeg again, so the intermediate path
- * must be set before the export and the output path before the command is built.
+ * must be set before the export and the output path before the command is built. Both the
+ * progress target and the retry filter graph come from one speed setting per speed index, so the
+ * expected output length, the setpts value and the atempo stages cannot disagree.
  */
 package app.editor.listeners;
 
@@ -42,6 +44,32 @@
      */
     public final String[] command;
 
+    /**
+     * Speed setting for each speed index, looked up by position. Indexes 0 to 3 slow the video
+     * down by 16, 8, 4 and 2; indexes 5 to 8 speed it up by 2, 4, 8 and 16. Index 4 has no
+     * setting, so it neither updates the dialog nor builds a retry command.
+     */
+    private static final SpeedSetting[] SPEED_SETTINGS = {
+            new SpeedSetting(true, 16L),
+            new SpeedSetting(true, 8L),
+            new SpeedSetting(true, 4L),
+            new SpeedSetting(true, 2L),
+            null,
+            new SpeedSetting(false, 2L),
+            new SpeedSetting(false, 4L),
+            new SpeedSetting(false, 8L),
+            new SpeedSetting(false, 16L)
+    };
+
+    /**
+     * Returns the setting for a speed index, or null for index 4 and for any index outside the
+     * table; the callbacks skip their speed-dependent work in that case.
+     */
+    private static SpeedSetting speedSettingFor(int speedIndex) {
+        if (speedIndex < 0 || speedIndex >= SPEED_SETTINGS.length) return null;
+        return SPEED_SETTINGS[speedIndex];
+    }
+
 
     public FfmpegSpeedCallback(VideoSpeedOldActivity activity, String[] cmd) {
         this.activity = activity;
@@ -62,8 +90,8 @@
 
     /**
      * Only lines containing "time=" change the dialog. On each such line the expected output
-     * length is recomputed from the speed index and stored as the progress target, then the
-     * encoded time so far is divided by it.
+     * length is recomputed from the speed setting of the current speed index and stored as the
+     * progress target, then the encoded time so far is divided by it.
      */
     @Override
     public void onProgress(String message) {
@@ -72,88 +100,24 @@
         // bitrate=" yields "00:00:03.60"; a line with fewer than 11 characters after "time=" makes
         // substring throw StringIndexOutOfBoundsException.
         if (message.contains("time=")) {
-            // Slow-motion indexes 0 to 3 multiply the duration by 16, 8, 4 and 2, the same factors
-            // as the setpts values onFailure uses for those indexes; an index with no branch here
-            // leaves the dialog text as it was.
-            if (VideoSpeedOldActivity.getSpeedIndex(activity) == 0) {
-                // Example: a duration of 10 gives a target of 160, because the output plays 16
-                // times longer.
-                VideoSpeedOldActivity.setProgressTarget(activity, VideoSpeedOldActivity.getVideoDuration(activity) * 16L);
+            // The speed index picks one setting; an index without a setting, 4 among them, leaves
+            // the dialog text as it was.
+            SpeedSetting setting = speedSettingFor(VideoSpeedOldActivity.getSpeedIndex(activity));
+            if (setting != null) {
+                // Slow-motion indexes 0 to 3 multiply the duration by 16, 8, 4 and 2, the same
+                // factors as the setpts values onFailure uses: a duration of 10 gives a target of
+                // 160 at index 0, because the output plays 16 times longer. Speed-up indexes 5 to
+                // 8 divide by 2, 4, 8 and 16 instead. Long division truncates, so a duration below
+                // the divisor gives a target of 0.
+                VideoSpeedOldActivity.setProgressTarget(activity, setting.slowMotion
+                        ? VideoSpeedOldActivity.getVideoDuration(activity) * setting.factor
+                        : VideoSpeedOldActivity.getVideoDuration(activity) / setting.factor);
+                int timeIndex = message.lastIndexOf("time=");
                 // Text is the loader message, then (parsed time / target) * 100 truncated toward
                 // zero by the int cast, then "%".
                 VideoSpeedOldActivity.getProgressDialog(activity)
                         .setMessage(activity.getResources().getString(R.string.loader_message)
-                                + (int) ((TimeParser.parseTime(message.substring(message.lastIndexOf("time=") + 5,
-                                message.lastIndexOf("time=") + 16))
-                                / VideoSpeedOldActivity.getProgressTarget(activity))
-                                * 100.0)
-                                + "%");
-            } else if (VideoSpeedOldActivity.getSpeedIndex(activity) == 1) {
-                // Index 1 pairs with setpts=8.0*PTS, so a duration of 10 gives a target of 80.
-                VideoSpeedOldActivity.setProgressTarget(activity, VideoSpeedOldActivity.getVideoDuration(activity) * 8L);
-                VideoSpeedOldActivity.getProgressDialog(activity)
-                        .setMessage(activity.getResources().getString(R.string.loader_message)
-                                + (int) ((TimeParser.parseTime(message.substring(message.lastIndexOf("time=") + 5,
-                                message.lastIndexOf("time=") + 16))
-                                / VideoSpeedOldActivity.getProgressTarget(activity))
-                                * 100.0)
-                                + "%");
-            } else if (VideoSpeedOldActivity.getSpeedIndex(activity) == 2) {
-                // Index 2 pairs with setpts=4.0*PTS: 10 becomes 40.
-                VideoSpeedOldActivity.setProgressTarget(activity, VideoSpeedOldActivity.getVideoDuration(activity) * 4L);
-                VideoSpeedOldActivity.getProgressDialog(activity)
-                        .setMessage(activity.getResources().getString(R.string.loader_message)
-                                + (int) ((TimeParser.parseTime(message.substring(message.lastIndexOf("time=") + 5,
-                                message.lastIndexOf("time=") + 16))
-                                / VideoSpeedOldActivity.getProgressTarget(activity))
-                                * 100.0)
-                                + "%");
-            } else if (VideoSpeedOldActivity.getSpeedIndex(activity) == 3) {
-                // Index 3 pairs with setpts=2.0*PTS: 10 becomes 20.
-                VideoSpeedOldActivity.setProgressTarget(activity, VideoSpeedOldActivity.getVideoDuration(activity) * 2L);
-                VideoSpeedOldActivity.getProgressDialog(activity)
-                        .setMessage(activity.getResources().getString(R.string.loader_message)
-                                + (int) ((TimeParser.parseTime(message.substring(message.lastIndexOf("time=") + 5,
-                                message.lastIndexOf("time=") + 16))
-                                / VideoSpeedOldActivity.getProgressTarget(activity))
-                                * 100.0)
-                                + "%");
-            } else if (VideoSpeedOldActivity.getSpeedIndex(activity) == 5) {
-                // Speed-up indexes divide instead: index 5 halves the duration (setpts=0.5*PTS),
-                // index 6 quarters it, 7 divides by 8 and 8 by 16. Long division truncates, so a
-                // duration below the divisor gives a target of 0.
-                VideoSpeedOldActivity.setProgressTarget(activity, VideoSpeedOldActivity.getVideoDuration(activity) / 2L);
-                VideoSpeedOldActivity.getProgressDialog(activity)
-                        .setMessage(activity.getResources().getString(R.string.loader_message)
-                                + (int) ((TimeParser.parseTime(message.substring(message.lastIndexOf("time=") + 5,
-                                message.lastIndexOf("time=") + 16))
-                                / VideoSpeedOldActivity.getProgressTarget(activity))
-                                * 100.0)
-                                + "%");
-            } else if (VideoSpeedOldActivity.getSpeedIndex(activity) == 6) {
-                VideoSpeedOldActivity.setProgressTarget(activity, VideoSpeedOldActivity.getVideoDuration(activity) / 4L);
-                VideoSpeedOldActivity.getProgressDialog(activity)
-                        .setMessage(activity.getResources().getString(R.string.loader_message)
-                                + (int) ((TimeParser.parseTime(message.substring(message.lastIndexOf("time=") + 5,
-                                message.lastIndexOf("time=") + 16))
-                                / VideoSpeedOldActivity.getProgressTarget(activity))
-                                * 100.0)
-                                + "%");
-            } else if (VideoSpeedOldActivity.getSpeedIndex(activity) == 7) {
-                VideoSpeedOldActivity.setProgressTarget(activity, VideoSpeedOldActivity.getVideoDuration(activity) / 8L);
-                VideoSpeedOldActivity.getProgressDialog(activity)
-                        .setMessage(activity.getResources().getString(R.string.loader_message)
-                                + (int) ((TimeParser.parseTime(message.substring(message.lastIndexOf("time=") + 5,
-                                message.lastIndexOf("time=") + 16))
-                                / VideoSpeedOldActivity.getProgressTarget(activity))
-                                * 100.0)
-                                + "%");
-            } else if (VideoSpeedOldActivity.getSpeedIndex(activity) == 8) {
-                VideoSpeedOldActivity.setProgressTarget(activity, VideoSpeedOldActivity.getVideoDuration(activity) / 16L);
-                VideoSpeedOldActivity.getProgressDialog(activity)
-                        .setMessage(activity.getResources().getString(R.string.loader_message)
-                                + (int) ((TimeParser.parseTime(message.substring(message.lastIndexOf("time=") + 5,
-                                message.lastIndexOf("time=") + 16))
+                                + (int) ((TimeParser.parseTime(message.substring(timeIndex + 5, timeIndex + 16))
                                 / VideoSpeedOldActivity.getProgressTarget(activity))
                                 * 100.0)
                                 + "%");
@@ -193,7 +157,7 @@
     /**
      * On failure the old dialog is dismissed and a fresh, non-cancelable one replaces it. The
      * source is re-exported to a new intermediate file, and a new ffmpeg run is started from that
-     * file.
+     * file with a command built from the speed setting of the current speed index.
      */
     @Override
     public void onFailure(String message) {
@@ -228,92 +192,18 @@
             // The player is pointed at the re-exported intermediate, the same file the new command
             // reads.
             VideoSpeedOldActivity.setMediaSource(activity, VideoLoader.createSource(activity, Uri.parse(VideoSpeedOldActivity.getMutedVideoPath(activity))));
-            // Each slow index i from 0 to 3 uses setpts=2^(4-i)*PTS and 4-i atempo=0.5 stages, so
-            // audio slows by the same factor as video. For example, index 2 gives 4.0*PTS and two
-            // stages, 0.5*0.5 = 0.25 tempo.
-            if (VideoSpeedOldActivity.getSpeedIndex(activity) == 0) {
-                // All branches share the same options: -y overwrites the output, the filter
-                // outputs [v] and [a] are mapped, video is 25 fps at a fixed 5000k rate, and audio
-                // is two channels at 22050 Hz.
-                activity.ffmpegCommand = new String[]{"-y", "-i",
-                        VideoSpeedOldActivity.getMutedVideoPath(activity), "-strict",
-                        "experimental", "-filter_complex",
-                        "[0:v]setpts=16.0*PTS[v];[0:a]atempo=0.5,atempo=0.5,atempo=0.5,atempo=0.5[a]",
-                        "-map", "[v]", "-map", "[a]", "-r", "25", "-b:v", "5000k",
-                        "-minrate", "5000k", "-maxrate", "5000k", "-vcodec",
-                        "mpeg4", "-ab", "48000", "-ac", "2", "-ar", "22050", "-c:v", "libx264",
-                        "-preset", "superfast", VideoSpeedOldActivity.getOutputPath(activity)};
-            } else if (VideoSpeedOldActivity.getSpeedIndex(activity) == 1) {
-                activity.ffmpegCommand = new String[]{"-y", "-i",
-                        VideoSpeedOldActivity.getMutedVideoPath(activity), "-strict",
-                        "experimental", "-filter_complex",
-                        "[0:v]setpts=8.0*PTS[v];[0:a]atempo=0.5,atempo=0.5,atempo=0.5[a]",
-                        "-map", "[v]", "-map", "[a]", "-r", "25", "-b:v", "5000k",
-                        "-minrate", "5000k", "-maxrate", "5000k", "-vcodec",
-                        "mpeg4", "-ab", "48000", "-ac", "2", "-ar", "22050", "-c:v", "libx264",
-                        "-preset", "superfast", VideoSpeedOldActivity.getOutputPath(activity)};
-            } else if (VideoSpeedOldActivity.getSpeedIndex(activity) == 2) {
-                activity.ffmpegCommand = new String[]{"-y", "-i",
-                        VideoSpeedOldActivity.getMutedVideoPath(activity), "-strict",
-                        "experimental", "-filter_complex",
-                        "[0:v]setpts=4.0*PTS[v];[0:a]atempo=0.5,atempo=0.5[a]",
-                        "-map", "[v]", "-map", "[a]", "-r", "25", "-b:v", "5000k",
-                        "-minrate", "5000k", "-maxrate", "5000k", "-vcodec",
-                        "mpeg4", "-ab", "48000", "-ac", "2", "-ar", "22050", "-c:v", "libx264",
-                        "-preset", "superfast", VideoSpeedOldActivity.getOutputPath(activity)};
-            } else if (VideoSpeedOldActivity.getSpeedIndex(activity) == 3) {
-                activity.ffmpegCommand = new String[]{"-y", "-i",
-                        VideoSpeedOldActivity.getMutedVideoPath(activity), "-strict",
-                        "experimental", "-filter_complex",
-                        "[0:v]setpts=2.0*PTS[v];[0:a]atempo=0.5[a]", "-map",
-                        "[v]", "-map", "[a]", "-r", "25", "-b:v", "5000k",
-                        "-minrate", "5000k", "-maxrate", "5000k", "-vcodec",
-                        "mpeg4", "-ab", "48000", "-ac", "2", "-ar", "22050", "-c:v", "libx264",
-                        "-preset", "superfast", VideoSpeedOldActivity.getOutputPath(activity)};
-            } else if (VideoSpeedOldActivity.getSpeedIndex(activity) == 5) {
-                // Fast indexes 5 to 8 mirror the slow ones: setpts 0.5, 0.25, 0.125 and 0.0625
-                // with one to four atempo=2.0 stages, e.g. index 7 gives 2*2*2 = 8 times faster
-                // audio for 0.125*PTS.
-                activity.ffmpegCommand = new String[]{"-y", "-i",
-                        VideoSpeedOldActivity.getMutedVideoPath(activity), "-strict",
-                        "experimental", "-filter_complex",
-                        "[0:v]setpts=0.5*PTS[v];[0:a]atempo=2.0[a]", "-map",
-                        "[v]", "-map", "[a]", "-r", "25", "-b:v", "5000k",
-                        "-minrate", "5000k", "-maxrate", "5000k", "-vcodec",
-                        "mpeg4", "-ab", "48000", "-ac", "2", "-ar", "22050", "-c:v", "libx264",
-                        "-preset", "superfast", VideoSpeedOldActivity.getOutputPath(activity)};
-            } else if (VideoSpeedOldActivity.getSpeedIndex(activity) == 6) {
-                // Two atempo=2.0 stages make the audio 4× faster, matching setpts=0.25*PTS.
-                activity.ffmpegCommand = new String[]{"-y", "-i",
-                        VideoSpeedOldActivity.getMutedVideoPath(activity), "-strict",
-                        "experimental", "-filter_complex",
-                        "[0:v]setpts=0.25*PTS[v];[0:a]atempo=2.0,atempo=2.0[a]",
-                        "-map", "[v]", "-map", "[a]", "-r", "25", "-b:v", "5000k",
-                        "-minrate", "5000k", "-maxrate", "5000k", "-vcodec",
-                        "mpeg4", "-ab", "48000", "-ac", "2", "-ar", "22050", "-c:v", "libx264",
-                        "-preset", "superfast", VideoSpeedOldActivity.getOutputPath(activity)};
-            } else if (VideoSpeedOldActivity.getSpeedIndex(activity) == 7) {
-                activity.ffmpegCommand = new String[]{"-y", "-i",
-                        VideoSpeedOldActivity.getMutedVideoPath(activity), "-strict",
-                        "experimental", "-filter_complex",
-                        "[0:v]setpts=0.125*PTS[v];[0:a]atempo=2.0,atempo=2.0,atempo=2.0[a]",
-                        "-map", "[v]", "-map", "[a]", "-r", "25", "-b:v", "5000k",
-                        "-minrate", "5000k", "-maxrate", "5000k", "-vcodec",
-                        "mpeg4", "-ab", "48000", "-ac", "2", "-ar", "22050", "-c:v", "libx264",
-                        "-preset", "superfast", VideoSpeedOldActivity.getOutputPath(activity)};
-            } else if (VideoSpeedOldActivity.getSpeedIndex(activity) == 8) {
-                activity.ffmpegCommand = new String[]{"-y", "-i",
-                        VideoSpeedOldActivity.getMutedVideoPath(activity), "-strict",
-                        "experimental", "-filter_complex",
-                        "[0:v]setpts=0.0625*PTS[v];[0:a]atempo=2.0,atempo=2.0,atempo=2.0,atempo=2.0[a]",
-                        "-map", "[v]", "-map", "[a]", "-r", "25", "-b:v", "5000k",
-                        "-minrate", "5000k", "-maxrate", "5000k", "-vcodec",
-                        "mpeg4", "-ab", "48000", "-ac", "2", "-ar", "22050", "-c:v", "libx264",
-                        "-preset", "superfast", VideoSpeedOldActivity.getOutputPath(activity)};
+            // The filter graph comes from the same setting onProgress uses: setpts scales by the
+            // factor and one atempo stage per doubling keeps audio in step with video. For
+            // example, index 2 gives setpts=4.0*PTS with two atempo=0.5 stages (0.5*0.5 = 0.25
+            // tempo), and index 7 gives setpts=0.125*PTS with three atempo=2.0 stages.
+            SpeedSetting setting = speedSettingFor(VideoSpeedOldActivity.getSpeedIndex(activity));
+            if (setting != null) {
+                activity.ffmpegCommand = buildSpeedCommand(VideoSpeedOldActivity.getMutedVideoPath(activity),
+                        setting.filterComplex(), VideoSpeedOldActivity.getOutputPath(activity));
             }
             // **for execute ffmpeg command**
             try {
-                // When no branch matched the speed index, ffmpegCommand keeps whatever value it
+                // When the speed index has no setting, ffmpegCommand keeps whatever value it
                 // held before. An empty array takes the else path, and a null one throws here and
                 // lands in the catch.
                 if (activity.ffmpegCommand.length != 0) {
@@ -347,4 +237,54 @@
         VideoSpeedOldActivity.getProgressDialog(activity).dismiss();
     }
 
+    /**
+     * Builds the retry command for one filter graph. Every speed index shares the same options:
+     * -y overwrites the output, the filter outputs [v] and [a] are mapped, video is 25 fps at a
+     * fixed 5000k rate, and audio is two channels at 22050 Hz.
+     */
+    private static String[] buildSpeedCommand(String input, String filterComplex, String output) {
+        return new String[]{"-y", "-i",
+                input, "-strict",
+                "experimental", "-filter_complex",
+                filterComplex,
+                "-map", "[v]", "-map", "[a]", "-r", "25", "-b:v", "5000k",
+                "-minrate", "5000k", "-maxrate", "5000k", "-vcodec",
+                "mpeg4", "-ab", "48000", "-ac", "2", "-ar", "22050", "-c:v", "libx264",
+                "-preset", "superfast", output};
+    }
+
+    /**
+     * One speed index: whether it slows the video down, and by which power-of-two factor. The
+     * progress target, the setpts value and the number of atempo stages are all derived from
+     * these two values, so they cannot disagree with one another.
+     */
+    private static final class SpeedSetting {
+        /** True for slow motion (the output plays longer), false for speed-up. */
+        final boolean slowMotion;
+        /** Power of two the duration is multiplied or divided by: 2, 4, 8 or 16. */
+        final long factor;
+
+        SpeedSetting(boolean slowMotion, long factor) {
+            this.slowMotion = slowMotion;
+            this.factor = factor;
+        }
+
+        /**
+         * Filter graph for this setting. Slow motion uses setpts=factor*PTS with one atempo=0.5
+         * stage per doubling, so factor 16 gives "16.0" and four stages; speed-up uses the
+         * reciprocal with atempo=2.0 stages, so factor 16 gives "0.0625" and four stages.
+         */
+        String filterComplex() {
+            String pts = Double.toString(slowMotion ? (double) factor : 1.0 / factor);
+            String stage = slowMotion ? "atempo=0.5" : "atempo=2.0";
+            int stages = Long.numberOfTrailingZeros(factor);
+            StringBuilder audio = new StringBuilder();
+            for (int i = 0; i < stages; i++) {
+                if (i > 0) audio.append(',');
+                audio.append(stage);
+            }
+            return "[0:v]setpts=" + pts + "*PTS[v];[0:a]" + audio + "[a]";
+        }
+    }
+
 }
